The sign-in step of the organisation-tree test is fragile. It keeps only one Set-Cookie header from the login reply. If the server sets more than one cookie, the session cookie can be lost and the DWR call fails with a misleading 403. The login request also sends an empty Cookie header, which a browser's first request never does. And a 302 alone does not prove the sign-in worked, because a refused login may redirect too. The test should carry back every cookie from the reply as a browser would, and confirm that the redirect goes to the requested page.

The test signs in by posting the login form with redirects turned off. It asserts a 302 and then takes `login.getHeaderField("Set-Cookie").split(";")[0]` as the cookie for the DWR call. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header repeats. So if the login reply sets two cookies, for example a container session id followed by some other cookie, the test keeps whichever came last and drops the rest. The DWR call then goes out without the session cookie and gets refused. The 403 test shows exactly that is what a missing session looks like, so the failure would point at the wrong thing. If the reply carries no Set-Cookie at all, the current line throws a NullPointerException instead of failing with a message.

I want to send back what a browser sends: the name=value part of every Set-Cookie header in the reply, joined with "; ". I could pick the session cookie by name instead, but that hard-codes a server setting into the sign-in path. Replaying all of them works whatever the server calls its cookies. To read repeated headers I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and compare the key with `equalsIgnoreCase`. That way the header name's case does not matter. Index 0 is the status line, whose key is null, and `equalsIgnoreCase(null)` is false, so it is skipped. The loop ends at the first index whose value is null.

One cookie needs special care. `call` appends its own `DWRSESSIONID=testdwr` and repeats that id in `scriptSessionId=testdwr/page1`. If the server ever set a DWRSESSIONID on login, replaying it would put two values for that name into one Cookie header, and they could disagree with the scriptSessionId. So the collector skips any pair that starts with `DWRSESSIONID=`. It also skips empty pairs.

Take a login reply with `Set-Cookie: A=1; Path=/` followed by `Set-Cookie: B=2; HttpOnly`. Today the cookie is "B=2", and the DWR call sends "B=2; DWRSESSIONID=testdwr". With the new helper the cookie is "A=1; B=2" and the call sends "A=1; B=2; DWRSESSIONID=testdwr". With a single Set-Cookie both ways give the same string, so a server that behaves simply sees no change. With none, the new test fails on an explicit `assertFalse(cookie.isEmpty())` rather than a NullPointerException.

The second weakness is the first request. `post` always calls `setRequestProperty("Cookie", cookie)`, and for the login the test passes "", so the request carries an empty Cookie header. A browser arriving at the login page with no cookies sends no such header at all. I make `post` set the header only when the string is not empty. Every other caller passes a non-empty cookie, because `call` always adds the DWRSESSIONID part, so only the login request changes. I also update the comment on `post` to say that reply headers, in the plural, stay readable, and that an empty cookie means no header.

Third, the 302 assertion does not tell a successful sign-in from a refused one. A login action probably redirects back to the form on failure as well. The form already passes `originalUrl=%2Fhibiki%2FAbout.do`, so on success the Location header should point at About.do. I assert that the Location header is present and ends with "About.do", and I pass the header itself as the message so that a wrong target shows up in the failure. If the credentials stop working, the test then fails at the sign-in, where the cause is, rather than at the tree assertions.

The changes touch four places. The imports gain `assertFalse`. `post` guards the Cookie header. A private `cookies(HttpURLConnection)` helper sits next to the other helpers. The first test uses the helper and gains the Location and non-empty checks. No assertion is dropped or loosened. The tree checks on `handleCallback` and the company node stay as they are, and the refusal test is untouched.

Edge cases: a header value with no ";" still gives its whole text from `split(";")[0]`. Spaces around the name=value part are removed by `trim()`. A server that sets the same cookie name twice would be replayed twice, much as a browser with two paths might do. I accept that rather than guess which value wins.

@@ -6,6 +6,7 @@
 package jp.co.fenritia.insuite.common.dwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 public class AccountListRemoteTest {
 
 	/**
-	 * Redirects are not followed, so a 302 and its Set-Cookie header stay readable.
+	 * Redirects are not followed, so a 302 and its Set-Cookie headers stay readable. An empty
+	 * cookie sends no Cookie header, as a browser's first request does.
 	 */
 	private static HttpURLConnection post(String path, String cookie, String contentType, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
@@ -30,11 +32,37 @@
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
-		con.setRequestProperty("Cookie", cookie);
+		if (!cookie.isEmpty()) {
+			con.setRequestProperty("Cookie", cookie);
+		}
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return con;
+	}
+
+	/**
+	 * Joins the name=value part of every Set-Cookie header of a reply, as a browser sends them
+	 * back. getHeaderField("Set-Cookie") gives only the last of several headers. DWRSESSIONID is
+	 * left out because call() sends its own, matching scriptSessionId.
+	 */
+	private static String cookies(HttpURLConnection con) {
+		StringBuilder cookies = new StringBuilder();
+		// Index 0 is the status line, whose key is null.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String pair = con.getHeaderField(i).split(";")[0].trim();
+			if (pair.isEmpty() || pair.startsWith("DWRSESSIONID=")) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair);
+		}
+		return cookies.toString();
 	}
 
 	/** engine.js keeps its DWR session id in the DWRSESSIONID cookie and repeats it in scriptSessionId. */
@@ -52,8 +80,12 @@
 		HttpURLConnection login = post("Login.do", "", "application/x-www-form-urlencoded",
 				"loginId=administrator&password=changethispassword&originalUrl=%2Fhibiki%2FAbout.do");
 		assertEquals(302, login.getResponseCode());
-		// Keeps only the name=value part of the cookie and drops its attributes.
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		// A refused sign-in may redirect too, so the target must be the original URL.
+		String location = login.getHeaderField("Location");
+		assertTrue(location, location != null && location.endsWith("About.do"));
+		// Keeps only the name=value part of each cookie and drops their attributes.
+		String cookie = cookies(login);
+		assertFalse(cookie.isEmpty());
 
 		// selectedId%3D is selectedId= URL-encoded with an empty value, so the tree starts at the
 		// session's root.
